The accounting service contract asks for the same lookup twice, once for cost centres and once for business units. Each has a get and a search query with identical filter and result types, and every implementation must write both. State each lookup once, so that an implementer supplies a single query per catalogue. Both names must keep working, and existing implementations must behave as they do now.

The contract declares getCentrosCosto and searchCentrosCostos with the same CentroCostoTO filter and the same List<CentroCostoTO> result, and it does the same for getUnidadesNegocio and searchUnidadesNegocio with UnidadNegocioTO. The comment above getCentrosCosto admits that only the implementation can tell each pair apart. Both search methods are abstract, so a concrete class has to write four bodies for what the contract describes as two queries. Nothing stops the two halves of a pair from drifting apart, and a reader cannot learn from the interface which one is the real query.

I want the get methods to be the queries that must be implemented, and the search methods to become default methods that pass the filter on. Removing the search names would be shorter, but it would break any caller that uses them, and any implementation that marks its own version with @Override. Deprecating them would only add warnings while leaving the duplicate obligation in place. The file already relies on java.time, so default methods are available at this language level, and no new import is needed.

Existing classes keep their behaviour because a method declared in a class always wins over an interface default. LocalContabilidadService is a concrete class that implements this interface, so it must already have bodies for both search methods, and those keep running. Whether its two halves really return the same rows still has to be checked before anyone deletes its search bodies. This change does not depend on the answer, and I leave those bodies alone.

Take an implementation whose getCentrosCosto returns two centres for a given filter and which has no searchCentrosCostos. Under the present lines it does not compile as a concrete class. Under the new lines it compiles, and searchCentrosCostos with that filter returns the same two centres. If a class does override searchCentrosCostos and returns one centre, callers get that one centre both before and after. A null filter gets no special treatment in the default: it reaches getCentrosCosto as null, and the implementing class decides what it means.

The one trap is a class whose get method calls its own search method. That is fine while it overrides both, but dropping the search override would make the two call each other without end, so the comment on the first default warns about it. The comment above getCentrosCosto also has to change, since it would no longer be true that only the implementation relates the two names. A test should use a small implementation that supplies only the get methods, and check that each search method hands over the very same filter object and returns the very same list. A second case should override a search method and confirm that the override is the one that answers.

@@ -109,9 +109,9 @@
 	public List<CuentaEspecialVO> getCuentasEspeciales();
 
 	/**
-	 * getCentrosCosto and searchCentrosCostos have the same filter and result types. The same is
-	 * true of getUnidadesNegocio and searchUnidadesNegocio, so only the implementation can tell
-	 * each pair apart.
+	 * This is the query to implement for cost centres. searchCentrosCostos has the same filter and
+	 * result types and, unless a class overrides it, answers with the list returned here.
+	 * getUnidadesNegocio and searchUnidadesNegocio are paired in the same way.
 	 */
 	public List<CentroCostoTO> getCentrosCosto(CentroCostoTO filtro);
 
@@ -209,9 +209,25 @@
 	 */
 	public List<ResultadoBusquedaPolizaContableVO> searchPolizas(PolizaTO filtro);
 
-	public List<CentroCostoTO> searchCentrosCostos(CentroCostoTO filtro);
-
-	public List<UnidadNegocioTO> searchUnidadesNegocio(UnidadNegocioTO filtro);
+	/**
+	 * Second name for getCentrosCosto, so an implementation only has to supply that one. A class
+	 * whose getCentrosCosto calls this method must override it, or the two would call each other
+	 * without end.
+	 * @param filtro search criteria, handed to getCentrosCosto as is
+	 * @return the list returned by getCentrosCosto
+	 */
+	public default List<CentroCostoTO> searchCentrosCostos(CentroCostoTO filtro) {
+		return getCentrosCosto(filtro);
+	}
+
+	/**
+	 * Second name for getUnidadesNegocio, under the same rule as searchCentrosCostos.
+	 * @param filtro search criteria, handed to getUnidadesNegocio as is
+	 * @return the list returned by getUnidadesNegocio
+	 */
+	public default List<UnidadNegocioTO> searchUnidadesNegocio(UnidadNegocioTO filtro) {
+		return getUnidadesNegocio(filtro);
+	}
 
 	public PolizaCompleta findPoliza(int id);
 
